A listener that receives a table editor event can only read a raw change code. To learn whether a column, an index or a constraint was touched, it has to compare against three codes each time. Let listeners ask the event that directly, without table save or option changes being mistaken for constraint changes. Existing change codes must stay as they are.

The event exposes its kind only through getChangeType, which returns changeNature as a plain int. The comment on the codes describes families: columns use 1-3, indexes 11-13, constraints 21-23. Nothing on the event answers the family question, though. A listener that wants to refresh its index view on any index change has to spell out three comparisons itself, or reach for arithmetic because the comment says the codes are grouped by tens.

That arithmetic is the trap. The same comment says 24-26 are the table's save and its storage and table options, so dividing by ten puts a constraint change with code 22 and an option change with code 25 in the same group, 2. The first group is no cleaner, since GENERAL_DATA_CHANGE is 0 and also divides to 0 along with the column codes. So I want the event to answer by comparing changeNature with the named constants of each family. That is a little longer than a range check, but it does not depend on how the numbers are laid out and stays right if another code lands in the twenties. I add three boolean questions, for columns, indexes and constraints, and have the comment on the codes point to them, because that is where someone tempted to divide will be reading.

For an event with code 12, a listener today gets 12 from getChangeType and nothing more; afterwards it still gets 12, isIndexChange gives true and the other two give false. For code 25, getChangeType still gives 25 and all three questions give false. An event carrying 0 also answers false to all three, which suits a general change: it makes no claim about a particular family.

getChangeType keeps its behaviour, so the permission listener that compares it with TABLE_SAVED is unaffected, as are the places in IfxTableMetaData that build events. A test should walk all codes the comment lists, check that exactly one question is true for each column, index and constraint code, and pin down that 0 and 24-26 answer false everywhere.

@@ -6,7 +6,9 @@
 public class TEMetaDataEvent {
 	/**
 	 * Change codes are grouped by tens: columns use 1-3, indexes 11-13, and constraints 21-23;
-	 * 24-26 are the table's save and its storage and table options.
+	 * 24-26 are the table's save and its storage and table options. Since those share the twenties
+	 * with the constraints, use isColumnChange, isIndexChange and isConstraintChange to tell the
+	 * groups apart instead of dividing the code by ten.
 	 * GENERAL_DATA_CHANGE is 0, which is also the value changeNature keeps when the constructor
 	 * without a change type is used.
 	 */
@@ -106,4 +108,21 @@
 	public int getChangeType() {
 		return changeNature;
 	}
+
+	public boolean isColumnChange() {
+		return changeNature == COLUMN_ADDED || changeNature == COLUMN_DELETED || changeNature == COLUMN_MODIFIED;
+	}
+
+	public boolean isIndexChange() {
+		return changeNature == INDEX_ADDED || changeNature == INDEX_DELETED || changeNature == INDEX_MODIFIED;
+	}
+
+	/**
+	 * Table save and option changes do not count as constraint changes, although their codes
+	 * follow directly after the constraint codes.
+	 */
+	public boolean isConstraintChange() {
+		return changeNature == CONSTRAINT_ADDED || changeNature == CONSTRAINT_DELETED
+				|| changeNature == CONSTRAINT_MODIFIED;
+	}
 }
